The attachment strip in support conversations treats every attachment as a picture. When a customer or agent attaches a PDF, a spreadsheet or an archive, the tile tries to decode that file as an image and shows nothing useful. Tapping it opens the image viewer on a document it cannot display, so the file is effectively unreachable from the app. Non-image attachments should get a recognisable file tile, labelled with the file name for accessibility, and tapping them should open the file in whatever app on the device can view it. Image attachments should keep working exactly as they do now.

Today `setAttach` has one path for every attachment. It picks the thumbnail URL when `getThumbUrl()` is non-null and non-empty, and `getAttachmentUrl()` otherwise. It hands that string to `imageLoader.load(...).into(imgView)` and installs a click listener that always constructs `AttachImageDialog` with the full attachment URL. Nothing looks at what kind of file the attachment is. The adapter assumes every attachment in a conversation is a picture, and that assumption breaks as soon as someone attaches a document.

Take an attachment whose URL path ends in `report.pdf` and which has no thumbnail. The empty-thumbnail fallback sends the PDF URL to Glide. Glide cannot decode it, so the request fails and the tile most likely shows nothing (or whatever the recycled view last held). A tap then opens the image dialog on that same PDF URL, which probably cannot render it either. The user sees a blank square that leads to a blank dialog. Now take `photo.JPG` with a thumbnail. It loads the thumbnail and opens the dialog on tap, which is correct and must stay that way.

The only signal the adapter has about file type is the attachment URL itself. Within this adapter I can rely on just two accessors, `getThumbUrl` and `getAttachmentUrl`, so the file type has to come from the URL. I will parse it with `Uri.parse(url).getLastPathSegment()`. That drops any query string, which matters for signed storage URLs whose path ends in the file name followed by `?...`. It also decodes percent-escapes, which helps when the segment is reused as a readable name. The extension is whatever follows the last dot. I lower-case it with `Locale.ROOT` so `JPG` matches on devices in any locale, then compare it against a small fixed table of formats Glide decodes reliably: jpg, jpeg, png, gif, bmp and webp.

The default is the decision that matters most. Some attachment URLs may carry no extension at all: an opaque download path, a trailing dot, or a null URL. If I treated those as files, an attachment that works today could suddenly stop opening in the dialog. So a missing extension counts as an image, which keeps today's behaviour, and only an extension outside the image table takes the new path. A null URL therefore still reaches `AttachImageDialog` exactly as now. The new path is strictly opt-in by recognisable extension, and the risk of regressing real images stays low.

With that classification, display splits into three cases. A non-empty thumbnail is loaded whether or not the attachment is an image, because a server-side preview of a document is still better than an icon. An image without a thumbnail falls back to its full URL, as today. A non-image without a thumbnail skips Glide entirely and shows a stock platform icon, `android.R.drawable.ic_menu_save`. I use a framework drawable on purpose, so no new project resource has to exist.

There is a subtlety with that icon path, and it comes from recycling. A RecyclerView hands back views that may still have a Glide request in flight from an earlier binding. If I just called `setImageResource`, that earlier load could finish afterwards and paint the old picture over the icon. Calling `imageLoader.clear(imgView)` first cancels any pending request for the view, so the icon sticks. The Glide branches don't need this, because `into` already replaces the previous request on that target.

Since a file tile now shows a generic icon, sighted users can still tell files apart by position, but screen-reader users get nothing. So I set the content description to the last path segment for non-image attachments and reset it to null for images. The reset matters because views are reused: a tile that once held `report.pdf` must not keep announcing that name after it is rebound to a photo.

For the tap, images keep `new AttachImageDialog(activity, attachmentUrl, null).show()`. Non-images fire an `Intent.ACTION_VIEW` on the parsed URL through `activity.startActivity`. I use `activity` rather than `cnt` deliberately. The conversation screen builds this adapter with `getApplicationContext()` as `cnt`, and starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` throws. The activity reference is the one already used for the dialog. A device with no viewer for the type throws `ActivityNotFoundException`. I catch it and show a short toast so the tap doesn't crash the screen and doesn't look ignored. An empty or null URL on that path just returns without doing anything.

I considered detecting the type from the server-reported content type. I also considered a HEAD request before binding. The first would need accessors I can't rely on here. The second would add network work to every bind for a decision the URL usually answers already. I also considered opening everything externally, images included. That would throw away the in-app dialog that works today, so I kept the split.

Other changes follow from this. The class header comment describes every tile as an image tile that opens the dialog, and it becomes false, so it needs rewriting. The inline comment about the thumbnail fallback also claims the tap opens the full URL in all cases, so it needs mending. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `Locale`. The public surface stays the same: the constructor, `updateData`, `getItemCount` and `ItemViewHolder.attach` keep their signatures, so both places that build this adapter compile and behave as before for image attachments. The null-attachment branch still leaves the view untouched, and its comment stays accurate.

A test should pin down the classification first. `.../photo.JPG?sig=x` is an image. `.../report.pdf?sig=x` is not. `.../archive.tar.gz` is not, because only the last extension counts. `.../download`, `.../name.` and a null URL all count as images. On the binding side, a PDF attachment with no thumbnail should end up with the framework icon and content description `report.pdf`. The same PDF with a thumbnail should load the thumbnail. Rebinding that view to an image should clear the description. Finally, a click on a non-image tile should produce an `ACTION_VIEW` intent carrying the attachment URL rather than a dialog.

@@ -1,17 +1,23 @@
 /*
- * Binds a list of conversation attachments to image tiles in a RecyclerView. Each tile loads the
+ * Binds a list of conversation attachments to tiles in a RecyclerView. Image attachments load the
  * thumbnail URL when one is present and the full attachment URL otherwise, through a Glide request
- * manager created from the context given at construction. A tap on a tile opens AttachImageDialog
- * on the full attachment URL, and updateData swaps in a new list and redraws every row.
+ * manager created from the context given at construction, and a tap opens AttachImageDialog on the
+ * full attachment URL. Other files (documents, archives and the like) show their thumbnail when one
+ * exists and a generic file icon otherwise, and a tap hands the attachment URL to whatever app on
+ * the device can view it. updateData swaps in a new list and redraws every row.
  */
 package com.brasavel.capsule.ui.setting.freshdesk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +29,15 @@
 import com.brasavel.capsule.ui.setting.freshdesk.models.conversations.Attachment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AttachmentRecyclerViewAdapter extends RecyclerView.Adapter<AttachmentRecyclerViewAdapter.ItemViewHolder> {
     Activity activity;
     private final RequestManager imageLoader;
     private ArrayList<Attachment> mDataset;
+    // Extensions Glide decodes and AttachImageDialog can display; any other known extension is
+    // treated as a generic file.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     Context cnt;
 
     /**
@@ -67,20 +77,31 @@
 
     private void setAttach(final Attachment attachment, ImageView imgView) {
         if (attachment != null) {
-            String imgUrl = null;
-            // A null or empty thumbnail URL falls back to the full attachment URL, which is also
-            // what a tap opens whether or not a thumbnail exists.
-            if (attachment.getThumbUrl() != null && !attachment.getThumbUrl().isEmpty())
-                imgUrl = attachment.getThumbUrl();
-            else
-                imgUrl = attachment.getAttachmentUrl();
+            final String attachmentUrl = attachment.getAttachmentUrl();
+            final boolean isImage = isImageAttachment(attachmentUrl);
+            String thumbUrl = attachment.getThumbUrl();
 
-            imageLoader.load(imgUrl).into(imgView);
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                imageLoader.load(thumbUrl).into(imgView);
+            } else if (isImage) {
+                // A null or empty thumbnail URL falls back to the full attachment URL, which is
+                // also what a tap opens for images whether or not a thumbnail exists.
+                imageLoader.load(attachmentUrl).into(imgView);
+            } else {
+                // A file Glide cannot decode gets a generic icon; clearing first stops an earlier
+                // request for this recycled view from replacing the icon when it completes.
+                imageLoader.clear(imgView);
+                imgView.setImageResource(android.R.drawable.ic_menu_save);
+            }
+            imgView.setContentDescription(isImage ? null : fileNameOf(attachmentUrl));
 
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AttachImageDialog(activity, attachment.getAttachmentUrl(), null).show();
+                    if (isImage)
+                        new AttachImageDialog(activity, attachmentUrl, null).show();
+                    else
+                        openExternally(attachmentUrl);
                 }
             });
             // A null attachment leaves the view as it was, with no image load and no click
@@ -95,6 +116,39 @@
     }
 
 
+    private static String fileNameOf(String url) {
+        if (url == null)
+            return null;
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    private static boolean isImageAttachment(String url) {
+        String name = fileNameOf(url);
+        if (name == null)
+            return true;
+        int dot = name.lastIndexOf('.');
+        // Without a recognisable extension the attachment is still treated as an image, as before.
+        if (dot < 0 || dot == name.length() - 1)
+            return true;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView attach;
